The button popup is meant to close on the back key or on a touch outside it, but it covers the whole screen, so there is no outside left to touch, and on Android before 6.0 the back key does nothing either. Users who want neither button can get stuck. Back should close it on every version, and so should touching the empty area around the title and buttons.

The comment in initView promises that a touch outside the popup or the back key dismisses it, and the flags around it do not deliver either one reliably. Width and height are both MATCH_PARENT, so the window takes all the space it is given and setOutsideTouchable has practically no outside to report. The back key depends on the platform: before Android 6.0, PopupWindow only wraps its content in the container that handles back when a background drawable is set, and initView sets none. From 6.0 on, the wrapper is always there and back works without one.

For the back key, a transparent ColorDrawable is enough. It satisfies the older platforms, draws nothing and has no padding, so the content keeps its position. A key listener on the content view would be the alternative, but it depends on which view has focus and repeats what PopupWindow already does.

For touches, shrinking the window would make the outside real, but it would also change how the popup looks and how it covers the anchor's window. I prefer to keep it full-screen and treat the blank area as outside. A plain click listener on the content view is too blunt: a tap on the title, or in the gap between the buttons, would probably fall through to it and close the popup by accident. So I take the rectangle that encloses title, button1 and button2 and dismiss only when a touch goes down beyond it. offsetDescendantRectToMyCoords puts the three bounds in the same coordinates as the event, however deeply the views are nested. Reacting to ACTION_DOWN matches what PopupWindow does for real outside touches, and it means a drag that starts on the title and ends in the margin closes nothing.

Suppose the three views together span 80,600 to 1000,1100. A touch at 40,200 runs no dismissal code today; with the check it falls outside the rectangle and the popup closes. A touch at 500,900 is inside, so the listener returns false and the popup stays, even if that point lies between the buttons. Taps on the buttons themselves should never reach this listener, because clickable children consume them first. One limit remains: decorative padding beyond the three views counts as blank, so the layout should be checked for a wide card border.

QieziMomentsActivity2 builds the popup with a handler and calls show with a list view and the content; neither signature changes. What the activity will notice is that the popup can now close without a message reaching its handler, so it is worth checking that nothing there waits for one. A test should pin down that back closes the popup on a pre-6.0 device, that a touch in the margin closes it, that touches on the title or between the buttons leave it open, and that it can be shown again after being dismissed this way.

@@ -7,11 +7,15 @@
 package com.obmevia.photo.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,13 +39,41 @@
 				R.layout.moments_popup_window, null);
 		this.setFocusable(true);
 		this.setTouchable(true);
-		// Focusable with outside touch allowed, so a touch outside the popup or the back key
-		// dismisses it.
 		this.setOutsideTouchable(true);
+		// Before Android 6.0 the back key only dismisses a focusable popup that has a background.
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setAnimationStyle(R.style.popuStyle);
 		this.setContentView(contentView);
+		// The popup fills the screen, so a touch on the blank area around the title and buttons
+		// counts as a touch outside and dismisses it.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& isBlankArea((ViewGroup) v, (int) event.getX(), (int) event.getY())) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// True when the point lies outside the rectangle enclosing the title and both buttons.
+	private boolean isBlankArea(ViewGroup root, int x, int y) {
+		int[] ids = { R.id.title, R.id.button1, R.id.button2 };
+		Rect used = new Rect();
+		Rect bounds = new Rect();
+		for (int id : ids) {
+			View child = root.findViewById(id);
+			child.getDrawingRect(bounds);
+			root.offsetDescendantRectToMyCoords(child, bounds);
+			used.union(bounds);
+		}
+		return !used.contains(x, y);
 	}
 
 	public void show(View anchor, final PopupContent content) {
